Google Analytics rows seem to lose the difference between "no metric" and "metric present". When a catalog header has no item in the metrics being saved, or its item has no string value, the value still goes through the 4000-character truncation helper, which by its name probably turns null into an empty string. Loading only skips columns that are null, so such a row probably comes back with an empty metric item for every header that was never fetched. Missing metrics should be stored as SQL NULL on both insert and update, so that loading leaves them out as documented.

The table keeps one string column per catalog header. readEntry turns a row back into an ApiMetrics2 by reading each header column and adding a metric item only when the column value is non-null. Its own comment says a header whose column is null is absent from the result rather than present and empty. So the read side depends on the write side storing SQL NULL for every header that has no value.

The write side does not clearly do that. In insertRow every catalog header is bound. For a header missing from data, item is null, so value is null, and that null is still passed to truncateValue. truncateValue calls TruncationUtils.truncateToEmpty. I have not checked that helper here, but the name "ToEmpty" strongly suggests that a null input comes back as an empty string, as with the usual trim-to-empty helpers. If so, the column gets "" and not NULL. The loop in update binds values the same way, so an item whose getStringValue is null is also written as "".

Take an insert where data holds only one header with the string value "12", out of a catalog of many headers. Today that header's column gets "12". Every other header column gets the result of truncateToEmpty(null), probably "". On load, readEntry sees "" for each of those columns. "" is not null, so it creates a GAMetricItem for each, sets its value to "", and puts it into the result. The loaded ApiMetrics2 then claims to have every metric, most of them blank. Anything that checks whether a metric was fetched, or shows blank versus missing, gets the wrong answer.

With the fix, the "12" column is still truncated and stored as "12". Every header without a value is bound with setNull, so its column is NULL. readEntry then skips those headers, and the loaded result holds exactly one entry, which matches what was saved.

The simplest fix is to decide NULL versus string before truncating. I will add one private method that takes the statement, the parameter position, the header and the metrics. It looks up the item and its string value. If that value is null it binds the position with setNull using Types.VARCHAR, since the header columns are string columns. Otherwise it binds the truncated value with the same label text as before. Both insertRow and update then call this method inside their loops. The two loops already repeat the same lookup and binding code, so sharing it keeps them from drifting apart again. The new import is java.sql.Types.

I prefer this to changing readEntry so that it also treats an empty string as absent. That would hide the symptom, but it would also drop a metric whose real value is an empty string. It would move the rule into the reader, while the comments of readEntry and insertRow put it in the writer. I also prefer it to changing truncateValue to pass null through. truncateValue only wraps an external helper and states nothing about null. Keeping it for real strings and handling null one level up makes the intent explicit, without depending on how that helper treats null.

The parameter positions do not change. The ga_key and URL columns stay at positions 1 and 2. Headers still start at position 3 in catalog order for insert, and in filterHeaders order for update. The where value in update stays at headers.size() + 3. Only the binding call per header differs. In update, filterHeaders probably returns only headers present in data, so item is rarely null there. An item whose string value is null is now stored as NULL there too, rather than blanked. Values that are present behave as before. They still go through truncateValue with the 4000-character limit and the "Google AnalyticsTableOperations " label plus the friendly name. The new method declares SQLException, and both callers already run under SneakyThrows, so error propagation to callers is unchanged.

The comments have to follow. The insertRow comment says a missing header "is written from a null value", which is vague. It should say that such a header, and one whose item has no string value, is stored as SQL NULL. The inline comment about truncation moves to the new method. The update comment gains a sentence saying that the same rule applies there. The truncateValue comment should note that it now only sees non-null values. readEntry's comment becomes accurate as it stands.

Rows already saved with "" in a database created before this fix will still load with empty items, because the reader keeps its non-null rule. I accept that, since the stored column format is unchanged and only new writes differ. No caller changes. The constructor and the public getter used elsewhere keep their signatures, and insertRow, update and load keep theirs.

A test should insert metrics holding a single header with a known value, then load by the same key. It should assert that the result holds exactly that one header with that value. It should also assert that the raw column for another header is SQL NULL and not an empty string. A second case should update a row with an item whose string value is null and check that the column becomes NULL and that load omits it. A third case should check that a value longer than 4000 characters is still truncated.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -92,8 +93,8 @@
     /**
      * Binds the url argument to ga_key at position 1 and path to the URL column at position 2.
      * Every catalog header follows from position 3 in catalog order, matching the getFields column
-     * order. A header missing from data is written from a null value. Returns the executeUpdate
-     * row count.
+     * order. A header missing from data, or whose item has no string value, is stored as SQL NULL
+     * so that readEntry leaves it out on load. Returns the executeUpdate row count.
      */
     @Override
     @SneakyThrows
@@ -103,12 +104,7 @@
         insertStatement.setString(2, path);
         List<GAColumnHeader> headers = GAColumnHeaderCatalog.getInstance().getHeaders();
         for(int i = 0; i < headers.size(); i++) {
-            GAColumnHeader h = headers.get(i);
-            GAMetricItem item = (GAMetricItem) data.get(h.getGaName());
-            String value = item != null ? item.getStringValue() : null;
-            // Each value goes through truncateValue with the 4000-character width of the header
-            // columns, labelled with the header's friendly name.
-            insertStatement.setString(i + 3, truncateValue(value, "Google AnalyticsTableOperations " + h.getFriendlyName()));
+            bindHeaderValue(insertStatement, i + 3, headers.get(i), data);
         }
         return insertStatement.executeUpdate();
     }
@@ -117,6 +113,7 @@
      * Updates only the columns for headers present in data. With two matching headers, parameters
      * 1 to 4 fill ga_key, url and the two headers, and position 5 holds the where value.
      * getFieldsFor and filterHeaders filter the catalog the same way, so the positions line up.
+     * A header whose item has no string value is set to SQL NULL, as in insertRow.
      */
     @Override
     @SneakyThrows
@@ -132,10 +129,7 @@
             updateStatement.setString(2, path);
             List<GAColumnHeader> headers = GoogleAnalyticsFields.filterHeaders(data);
             for (int i = 0; i < headers.size(); i++) {
-                GAColumnHeader h = headers.get(i);
-                GAMetricItem item = (GAMetricItem) data.get(h.getGaName());
-                String value = item != null ? item.getStringValue() : null;
-                updateStatement.setString(i + 3, truncateValue(value, "Google AnalyticsTableOperations " + h.getFriendlyName()));
+                bindHeaderValue(updateStatement, i + 3, headers.get(i), data);
             }
             // set where clause
             updateStatement.setString(headers.size() + 3, url);
@@ -217,8 +211,25 @@
     }
 
     /**
+     * Binds the value of one header at the given position. A header with no metric item, or whose
+     * item has no string value, is bound as SQL NULL so that readEntry leaves it out on load. Any
+     * other value goes through truncateValue with the 4000-character width of the header columns,
+     * labelled with the header's friendly name.
+     */
+    private void bindHeaderValue(PreparedStatement statement, int position, GAColumnHeader h, ApiMetrics2 data)
+            throws SQLException {
+        GAMetricItem item = (GAMetricItem) data.get(h.getGaName());
+        String value = item != null ? item.getStringValue() : null;
+        if (value == null) {
+            statement.setNull(position, Types.VARCHAR);
+        } else {
+            statement.setString(position, truncateValue(value, "Google AnalyticsTableOperations " + h.getFriendlyName()));
+        }
+    }
+
+    /**
      * Passes a limit of 4000, the width of every header column, to TruncationUtils.truncateToEmpty
-     * along with the label.
+     * along with the label. Only non-null values reach it; missing values are bound as SQL NULL.
      */
     private String truncateValue(String value, String fieldName) {
         return TruncationUtils.truncateToEmpty(value, 4000, fieldName);
